The QR code screen can end up in a broken state after an upload. When a picture is uploaded and the result comes back without usable data, the "choose image" area is hidden anyway. A user who had no QR code before is left looking at an empty screen. A response that carries an empty or missing QR URL still counts as success: it shows the success toast and replaces the working URL with nothing, and that can crash the image load. Failed uploads of any kind should leave the screen as it was, and only a real new URL should replace the current one.

Two pieces of state decide what this screen shows: `qrCodeUrl` and the visibility of `selectImageView`, the picker area. The user-info observer applies a clear rule. When the QR URL is empty, the picker is shown. Otherwise the image is loaded and the picker is hidden. The upload observer does not follow that rule. Its `onResult` calls `hideSelectImage()` first, before it looks at the result at all. Then it treats a null result and a null bean as failure, and it treats any non-null bean as success.

This causes two problems. The first is the hidden picker on failure. Say the user has no QR code yet. The picker is visible, they tap it, and they choose a picture. The server answers with a `Result` whose `getData()` is null. Today the picker disappears and "上传失败" is toasted. `qrCodeUrl` is still empty, so the image view has nothing to show. The screen is blank apart from the upload button, which probably remains as the only way forward. The same observer's `onError` and `onSecurityError` never hid the picker, so they leave it visible. Whether the picker survives a failure therefore depends on which failure path the view model takes.

The second problem is the success branch. It assigns `data.getQrcode()` to `qrCodeUrl` without checking it. Suppose the current URL is a working one and the response bean returns an empty string. Today the user sees "图片上传成功", `qrCodeUrl` becomes empty, and `loadQrImage` parses an empty URI. The load fails and the error text appears. Tapping that text retries the same empty URL forever, and the old URL is gone. If the bean returns null instead, `Uri.parse(null)` throws a null pointer exception inside an observer callback. Nothing catches it there, so the fragment goes down.

The fix is to count an upload as successful only when the response carries a non-empty QR URL. I compute that URL once, treating a null result, a null bean, and an empty `getQrcode()` all as "no URL". If there is no URL, the failure toast is shown and `qrCodeUrl` keeps its value. If there is one, the success toast is shown, `qrCodeUrl` takes the new value, the image is loaded, and the picker is hidden. This puts `hideSelectImage()` where it belongs, next to `loadQrImage()`, which is the pairing the user-info observer already uses.

For failures I want the screen to stay as it was before the upload. If an old QR code is displayed, nothing should be touched. There is no reason to reload an image that is still correct, and the existing comment in `onError` deliberately leaves the previous image alone. If there is no QR code, the picker must be visible. I considered a single helper that re-applies the full user-info rule, loading the image or showing the picker. On failure that would reload the old image for nothing and flash the progress bar. So I add a small helper that only shows the picker when `qrCodeUrl` is empty. All three failure paths call it: `onError`, `onSecurityError`, and the no-URL case in `onResult`. That keeps the three paths consistent and makes the rule explicit in one place.

Another option was to reset the picker state in `onStart` of the upload. That would only move the flicker, and it would not protect the URL. The check on the returned URL has to live in `onResult` in any case.

Edge cases. The early `return` on a null `uploadResult` is folded into the combined check, so a null result now behaves like a null bean. That was already its effect, apart from the picker. A response whose URL equals the current one still counts as success and reloads, which matches today. The user-info observer is unchanged. Its null-bean branch still shows the picker unconditionally, and that is outside this problem. `reloadImageClickHandler` can no longer end up retrying an empty URL, because an upload now only ever replaces `qrCodeUrl` with a non-empty value.

Comments need to follow the code. The field comment on `qrCodeUrl` says it is overwritten by each successful upload. It now has to say the response must carry a non-empty URL and that failures keep the old one. The comment in `onError` about returning the screen to use should mention the picker. The old `onResult` comment, which says the picker is hidden as soon as any result arrives, becomes false and is rewritten. The class header should also say what a failure does.

A test should pin down four things. First, with an empty starting URL, a `Result` with null data leaves the picker visible and `qrCodeUrl` empty. Second, with an existing URL "A", a bean returning "" shows the failure toast, keeps "A", and does not call `setImageURI`. Third, a bean returning null no longer throws. Fourth, a bean returning "B" sets `qrCodeUrl` to "B", loads it, and hides the picker. The same picker check should be repeated for `onError` with an empty starting URL.

@@ -4,7 +4,8 @@
  * user-info observer stores the bean and its QR URL, then either loads the image or shows the
  * picker area. A picked picture comes back through onActivityResult, which hands its path and the
  * stored user info to the upload view model. The upload observer toggles the progress overlay and,
- * on success, replaces qrCodeUrl and reloads the image, so qrCodeUrl and userInfo are the state
+ * on success, replaces qrCodeUrl and reloads the image; on failure it keeps qrCodeUrl and brings
+ * the picker area back when there is no QR code to show. So qrCodeUrl and userInfo are the state
  * these callbacks share.
  */
 package com.dortefen.wbtown.home.personal.fragment;
@@ -76,7 +77,7 @@
     private UserInfoViewModel userInfoViewModel;
     /**
      * URL the image view loads; first taken from user info, then overwritten by each successful
-     * upload.
+     * upload whose response carries a non-empty URL. A failed upload keeps the current value.
      */
     private String qrCodeUrl;
     /**
@@ -164,8 +165,9 @@
                 Logger2.error("observableUploadQrOperation", "upload failed", e);
                 ToastUtils2.showToast("上传失败");
                 // Hiding the overlay returns the screen to use; the previously shown image is left
-                // as it was.
+                // as it was, and the picker comes back when there is no image.
                 uploadProgressContainer.setVisibility(View.GONE);
+                showSelectImageIfNoQrCode();
             }
 
             @Override
@@ -173,6 +175,7 @@
                 super.onSecurityError(e);
                 ToastUtils2.showToast("上传失败");
                 uploadProgressContainer.setVisibility(View.GONE);
+                showSelectImageIfNoQrCode();
             }
 
             @Override
@@ -188,27 +191,25 @@
 
             @Override
             public void onResult(Result<QrCodeUploadResultBean> uploadResult) {
-                // The picker area is hidden as soon as any result arrives, before it is checked
-                // for data.
-                hideSelectImage();
                 uploadProgressContainer.setVisibility(View.GONE);
-                // A null result and a result with null data both count as failure; only a non-null
-                // bean changes qrCodeUrl. For example, a bean whose getQrcode returns a new URL
-                // sets qrCodeUrl to it, and loadQrImage then shows that image.
-                if (uploadResult == null) {
+                // A null result, a result with null data and a bean with a null or empty qrcode
+                // all count as failure and keep qrCodeUrl; only a non-empty URL replaces it. For
+                // example, a bean whose getQrcode returns a new URL sets qrCodeUrl to it, and
+                // loadQrImage then shows that image.
+                QrCodeUploadResultBean data = uploadResult == null ? null : uploadResult.getData();
+                String uploadedUrl = data == null ? null : data.getQrcode();
+                if (TextUtils.isEmpty(uploadedUrl)) {
                     ToastUtils2.showToast("上传失败");
+                    // The screen stays as it was: the old image, or the picker when there is none.
+                    showSelectImageIfNoQrCode();
                     return;
                 }
-                QrCodeUploadResultBean data = uploadResult.getData();
-                if (data == null) {
-                    ToastUtils2.showToast("上传失败");
-                } else {
-                    ToastUtils2.showToast("图片上传成功");
-                    // Taking the URL from the upload response shows the new image without
-                    // reloading user info.
-                    qrCodeUrl = data.getQrcode();
-                    loadQrImage();
-                }
+                ToastUtils2.showToast("图片上传成功");
+                // Taking the URL from the upload response shows the new image without
+                // reloading user info.
+                qrCodeUrl = uploadedUrl;
+                loadQrImage();
+                hideSelectImage();
             }
         });
     }
@@ -281,4 +282,14 @@
     private void hideSelectImage(){
         selectImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Used after a failed upload: the picker is shown again only when there is no QR code URL, so
+     * an existing image is neither hidden nor reloaded.
+     */
+    private void showSelectImageIfNoQrCode(){
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            showSelectImage();
+        }
+    }
 }
